When picking a day in the calendar fails, or the picked day's schedule has no daily survey, the tab tests fail with a bare "no day N" or a null pointer further on. The failure should say what the grid or the schedule list actually held, so the cause is clear at once.

pickDay scans the month grid from its last cell backwards and taps the first cell whose text matches the day-of-month label. When no cell matches, it throws AssertionError("no day " + label). That message names only the wanted label. It does not say whether the grid was empty, showed another month, or used labels formatted differently from the "d" pattern. pastSurveyOpensWithItsAnswers picks yesterday and then walks TaskSchedulePresenter.scheduleList, keeping the last schedule whose taskId is "T-DAILY". If there is none, daily stays null and goes straight into TaskProvider.loadTask and showTaskSchedule. That probably ends in a NullPointerException deep inside the app, far from the real cause, which is that the server's list for that day had no daily task.

For pickDay, I collect the labels of the cells that do not match while scanning and put them in the assertion message. I insert each at the front of the list so it reads in grid order even though the scan runs backwards. The message keeps its "no day " + label start and adds the cell count and the labels. I prefer this to re-reading the grid after the loop because the loop already reads each cell's text once. The same TextView cast stays, so no cell is treated differently from today.

For the daily lookup, I assert right after the loop that something was found. When nothing was, I gather the taskIds that were in the list and throw an AssertionError naming them. The comment above the loop says the result may be null, which would no longer be true, so it changes to say the test stops with the ids it found. The loop keeps its last-match behaviour. ArrayList and List are already imported.

Take a grid whose cells read "1" to "30" while yesterday was the 31st. Today that fails with "no day 31". With the change, it reads "no day 31 among the 30 cells of the month grid: [1, 2, …, 30]". A picked day whose list holds only T-WEEKLY and T-BPM now fails with "no T-DAILY schedule for the picked day, only [T-WEEKLY, T-BPM]" instead of a null pointer. Passing runs are unaffected: a found cell is still clicked and idled, and a found schedule is used as before.

@@ -88,14 +88,19 @@
         // The pattern d gives the day of the month with no leading zero, for example 5 rather than
         // 05, matching the cell labels.
         String label = new SimpleDateFormat("d").format(day);
+        // The labels passed over are kept in grid order so a failure shows what the grid held.
+        List<String> seen = new ArrayList<>();
         for (int i = grid.getChildCount() - 1; i >= 0; i--) {
-            if (label.contentEquals(((TextView) grid.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) grid.getChildAt(i)).getText();
+            if (label.contentEquals(text)) {
                 grid.getChildAt(i).performClick();
                 ParticipantSupport.idle();
                 return;
             }
-        }
-        throw new AssertionError("no day " + label);
+            seen.add(0, String.valueOf(text));
+        }
+        throw new AssertionError("no day " + label + " among the " + grid.getChildCount()
+                + " cells of the month grid: " + seen);
     }
 
     /**
@@ -241,9 +246,16 @@
         pickDay(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
         TaskSchedule daily = null;
         // Keeps the last schedule with the daily task's id from the presenter's shared list for
-        // the picked day, or null if there is none.
+        // the picked day; if there is none, the test stops with the ids the list did hold.
         for (TaskSchedule schedule : TaskSchedulePresenter.scheduleList) {
             daily = "T-DAILY".equals(schedule.taskId) ? schedule : daily;
+        }
+        if (daily == null) {
+            List<String> ids = new ArrayList<>();
+            for (TaskSchedule schedule : TaskSchedulePresenter.scheduleList) {
+                ids.add(schedule.taskId);
+            }
+            throw new AssertionError("no T-DAILY schedule for the picked day, only " + ids);
         }
         TasksFragment tab = (TasksFragment) ((FragmentActivity) participant.top()).getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // With the last argument true, the call leads to the latestresponse fetch and the survey
